These HUD layout tests only check single points, so most edge behaviour is not pinned down. Nothing checks that the wheel ring shrinks steadily and keeps its footer on screen between the two heights tested. A negative slot index and the west side of the ring are never tried. Rows requested far below the screen are not tested for the strip or the card. The overlay test also leaks static state to later tests if an assertion fails part way. I want these edges covered so that a regression in any of these layouts fails here.

The ring test checks two heights at a width of 480. At 270 it expects radius 102, centre 112 and footer 219. At 100 it expects radius 34 and footer 70. Everything between those heights is unchecked. A step in the radius maths that briefly enlarges the ring, or pushes the footer past the bottom edge at some mid height, would pass. The test name promises the ring follows the tighter side within its bounds, and two samples barely show that.

I want a sweep that starts from the 270-high layout already built and walks down to 100 in steps of 10. At each height the radius must be no larger than at the previous one, and footerY must stay below the height. I use "no larger" rather than "smaller" because the ring may have a floor. In that case a strict check would fail for the wrong reason. Both ends of the sweep already meet these conditions with the known values: 219 is below 270 and 70 is below 100. So the sweep only adds claims about the heights in between. Each assertion message carries the height, so a failure says where it happened. This needs assertTrue, which the file does not import yet. It comes from the same Assertions class as the two static imports already there.

The slot test proves that index 8 throws IllegalArgumentException, but it never tries the other side of the range. Negative indices are just as invalid for an eight-slot ring. If compute let them through, or failed with some other exception deep in the trigonometry, the test would not notice. I add -1 with the same shared arguments and expect the same exception type. I think that is the contract the existing index 8 check implies.

The same test says east and west names sit beside the icon, but only east is checked. There the name starts at 156.5, to the right of an icon at 128. Going clockwise from 0 through 2 for east, index 6 is west. For west the icon must lie left of the east icon, and the name must start left of its own icon. I state only these orderings rather than exact numbers. I have not worked out west's coordinates, and the symmetry depends on inputs whose meaning I should not guess. The comment above the cases must now mention -1 and index 6, or it becomes misleading.

The strip at a requested row of 250 on a 270-high screen gets top 169. That is already higher than asked, so the bottom clamp is in force. If the clamp really pins the strip to the edge, a request far off screen must land in the same place. So compute(480, 270, 1000, 4).top() should also be 169. Today a version that only half-corrects, say by subtracting a fixed overflow once, could give 169 for 250 and something off screen for 1000. The new case separates these two behaviours.

The card works the same way. SelectedSkillHudLayout.compute(480, 200, 300, 190, 4).y() gives 170, above the requested 190, so it is clamped. With 1000 in place of 190 it should still give 170. I keep the other arguments as they are, so only the requested row changes.

The overlay test resets OverlayHandler before and after its checks, as the file header says. But the closing reset is a plain statement after the assertions. If any assertion fails, JUnit leaves the method and the positions, scales, side flags and default-rendering flag stay set. Any later test that reads the Tensura bars would then see leftover placement. I put the assertions in a try block with the reset in finally. The opening reset stays where it is, so the header's claim of resetting at both ends is now true even on failure.

Inside that block I also add a check I find missing. After all the changes, a second reset followed by resolve(480, 100) should give HudStackAnchor(4, 52) again, the same fallback as at the start. That shows reset really clears every field the test touched: positions for ids 0 and 1, the scale, default rendering and the left-side flag. Without it, a reset that forgot one of those would go unnoticed. The test always ends with a reset anyway, so nothing later would expose the fault. The finally block still runs one more reset after this check, which does no harm.

Every existing assertion keeps its values. No check is dropped or loosened, and only test code changes, so the production layouts are untouched. Each new line calls methods already used in this file with the same argument shapes. Only the numbers differ, plus the one extra static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 
@@ -24,12 +25,21 @@
         assertEquals(219, gui.footerY());
         assertEquals(34.0F, ResponsiveWheelLayout.compute(480, 100).outerRadius());
         assertEquals(70, ResponsiveWheelLayout.compute(480, 100).footerY());
+        // Between those two heights the ring never grows as the screen gets shorter, and the
+        // footer always stays above the bottom edge.
+        float previousRadius = gui.outerRadius();
+        for (int height = 260; height >= 100; height -= 10) {
+            ResponsiveWheelLayout shorter = ResponsiveWheelLayout.compute(480, height);
+            assertTrue(shorter.outerRadius() <= previousRadius, "radius grew at height " + height);
+            assertTrue(shorter.footerY() < height, "footer off screen at height " + height);
+            previousRadius = shorter.outerRadius();
+        }
     }
 
     @Test
     void slotsGoClockwiseAndEastWestNamesSitBesideTheIcon() {
-        // The arguments after the index are shared by every case: index 2 is east, and there are
-        // only eight slots, so index 8 throws.
+        // The arguments after the index are shared by every case: index 2 is east, index 6 is
+        // west, and there are only eight slots, so index 8 and index -1 throw.
         WheelSlotLayout up = WheelSlotLayout.compute(0, 100, 100, 40, 60, 80, 90);
         assertEquals(41, up.nameWidth());
         WheelSlotLayout east = WheelSlotLayout.compute(2, 100, 100, 40, 60, 80, 90);
@@ -38,6 +48,10 @@
         assertEquals(27, east.nameWidth());
         assertEquals(44, WheelSlotLayout.compute(2, 100, 100, 40, 60, 80, 90, 26, 0).nameWidth());
         assertThrows(IllegalArgumentException.class, () -> WheelSlotLayout.compute(8, 100, 100, 40, 60, 80, 90));
+        assertThrows(IllegalArgumentException.class, () -> WheelSlotLayout.compute(-1, 100, 100, 40, 60, 80, 90));
+        WheelSlotLayout west = WheelSlotLayout.compute(6, 100, 100, 40, 60, 80, 90);
+        assertTrue(west.iconX() < east.iconX());
+        assertTrue(west.nameX() < west.iconX());
     }
 
     @Test
@@ -46,6 +60,9 @@
         assertEquals(34, strip.cellX(1));
         assertEquals(131, strip.cellY(2));
         assertEquals(169, WheelSlotStripLayout.compute(480, 270, 250, 4).top());
+        // That strip is already pushed up from its requested row, so a row far below the screen
+        // lands it in the same place.
+        assertEquals(169, WheelSlotStripLayout.compute(480, 270, 1000, 4).top());
         WheelSlotStripLayout small = WheelSlotStripLayout.compute(300, 200, 0, 500);
         // A strip asked for 500 cells on a 300-wide screen is moved left until its right edge
         // meets the screen edge.
@@ -54,6 +71,7 @@
         assertEquals(96, card.width());
         assertEquals(103, card.bottom());
         assertEquals(170, SelectedSkillHudLayout.compute(480, 200, 300, 190, 4).y());
+        assertEquals(170, SelectedSkillHudLayout.compute(480, 200, 300, 1000, 4).y());
     }
 
     @Test
@@ -61,16 +79,22 @@
         // Clears all overlay positions, so the first anchor is the fallback used when the bars
         // have no placement.
         OverlayHandler.reset();
-        assertEquals(new HudStackAnchor(4, 52), HudStackAnchor.resolve(480, 100));
-        OverlayHandler.setPositionsById(1, new float[] {10.0F, 40.0F});
-        OverlayHandler.setPositionsById(0, new float[] {0.0F, 10.0F});
-        OverlayHandler.setScaleById(1, 2.0F);
-        assertEquals(new HudStackAnchor(20, 138), HudStackAnchor.resolve(480, 270));
-        OverlayHandler.setDefaultRendering(1, false);
-        assertEquals(new HudStackAnchor(10, 88), HudStackAnchor.resolve(480, 270));
-        OverlayHandler.setPositionsById(1, new float[] {100.0F, 40.0F});
-        OverlayHandler.setLeftSide(1, false);
-        assertEquals(19, HudStackAnchor.resolve(480, 270).left());
-        OverlayHandler.reset();
+        try {
+            assertEquals(new HudStackAnchor(4, 52), HudStackAnchor.resolve(480, 100));
+            OverlayHandler.setPositionsById(1, new float[] {10.0F, 40.0F});
+            OverlayHandler.setPositionsById(0, new float[] {0.0F, 10.0F});
+            OverlayHandler.setScaleById(1, 2.0F);
+            assertEquals(new HudStackAnchor(20, 138), HudStackAnchor.resolve(480, 270));
+            OverlayHandler.setDefaultRendering(1, false);
+            assertEquals(new HudStackAnchor(10, 88), HudStackAnchor.resolve(480, 270));
+            OverlayHandler.setPositionsById(1, new float[] {100.0F, 40.0F});
+            OverlayHandler.setLeftSide(1, false);
+            assertEquals(19, HudStackAnchor.resolve(480, 270).left());
+            // Clearing everything again brings back the same fallback as at the start.
+            OverlayHandler.reset();
+            assertEquals(new HudStackAnchor(4, 52), HudStackAnchor.resolve(480, 100));
+        } finally {
+            OverlayHandler.reset();
+        }
     }
 }
